The bank transfer banner above the sales passbook shows that a transfer is being requested, with the request date, deposit date and amount, but tapping it does nothing. The screen that hosts it cannot react to a tap, so there is no way to lead the user to details about the pending transfer. The banner should be able to report a tap to whoever hosts it, together with the request it is showing. It should look and behave exactly as today when no one is listening, and it should report nothing while hidden.

Today the view inflates its layout, finds the three text views and hides itself. setBankTransferLog either hides the banner, for a null log or any status other than REQUESTING, or fills in the two dates and the yen amount and shows it. After that the BankTransferLog is thrown away, because only the formatted texts are kept. Nothing in the class deals with touches. So even if a host attached a plain click listener, it would only learn that the banner was tapped, not which request it was showing.

The host is the sales passbook fragment, which builds the banner with new SalesPassbookHeaderView(getActivity()) and keeps it in a field. A tap would most usefully open something about the pending transfer, and the fragment would have to keep its own copy of the log just to know which one. The banner is the one place that already decides whether a log counts as showable, so it is the right place to remember that log and hand it back on a tap.

I plan to keep the log that is currently shown in a private field. It is set in the REQUESTING branch just before setVisibility(VISIBLE) and cleared to null in the branch that hides the banner. I am also adding a small public callback interface nested in the view, with one method that receives the BankTransferLog, plus a setter for it. That name is what the fragment will call, and it follows the usual Android listener style. Plain setOnClickListener stays available and unchanged, since View already provides it. The new callback sits on top of a single internal click listener, so the two do not fight. A host that calls setOnClickListener itself would replace the internal one, but that is ordinary View behaviour and no current caller does so.

The internal click listener is installed once in initViews. It forwards to the callback only when both a callback and a stored log exist. Another way would be to install a fresh View.OnClickListener inside the setter every time. I prefer installing it once and keeping only state in the setter. That way the click path is fixed, and clearing the callback is just a matter of passing null.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable LinearLayout with a selectable background would show pressed feedback and swallow touches even when no host cares. So right after installing the listener in initViews I call setClickable(false), and the setter calls setClickable(listener != null). A banner with no callback therefore keeps today's behaviour: not clickable, with touches going to whatever lies behind it. The background colour set in initViews is untouched, so the look does not change either.

The handler needs View for the onClick parameter, so android.view.View becomes a new import. OnClickListener itself resolves as the nested type the class inherits from View through LinearLayout, so no other import is needed. The class comment describes the banner's behaviour, so it gains a sentence about the tap callback. The existing comment in setBankTransferLog, that earlier texts remain but cannot be seen, stays true. Only the stored log is cleared there, and the texts are not.

Here are two examples. With a callback set, suppose setBankTransferLog receives a log whose status is REQUESTING. Today the texts are filled in, the banner becomes VISIBLE and a tap does nothing. With the new lines the texts and visibility are the same, the field holds that log, and a tap calls the callback with that very instance. If setBankTransferLog(null) follows, both old and new code set GONE and return early. The new code also drops the stored log, so even a programmatic performClick reaches the internal handler, finds no log and does nothing.

Some edge cases need checking. A GONE view gets no touch events, so the null check on the stored log mostly guards programmatic clicks and the short window during a status change. If the callback is set before any log arrives, the banner is still GONE, so nothing can be tapped. If it is set after a log is shown, the banner becomes clickable at once and the next tap reports the current log. A second REQUESTING log replaces the first in the field, so a tap always reports the most recent showable one. A non-REQUESTING status clears it, like null does.

A test should check several things. The callback receives the same log instance that was last shown. It is not invoked after setBankTransferLog is called with null or with a non-REQUESTING log. isClickable() is false by default, true after a callback is set, and false again after passing null. The text contents and the visibility for each status must stay as they are now.

@@ -2,13 +2,15 @@
  * Banner above the sales passbook that appears only while a bank transfer is being requested. It
  * starts out GONE. setBankTransferLog fills in the request date, the deposit date and the yen
  * amount from a BankTransferLog whose status is REQUESTING, then shows itself; a null log or any
- * other status hides it again.
+ * other status hides it again. A host can register a callback that receives the shown log when the
+ * banner is tapped; without one the banner is not clickable.
  */
 package jp.norrato.product.otama.mypage.sales;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +20,18 @@
 
 public class SalesPassbookHeaderView extends LinearLayout
 {
+    public interface OnBankTransferClickListener
+    {
+        void onBankTransferClick(BankTransferLog log);
+    }
+
     private TextView requestDateText;
     private TextView transferDateText;
     private TextView valueText;
+
+    // The log currently shown, or null while hidden.
+    private BankTransferLog bankTransferLog;
+    private OnBankTransferClickListener onBankTransferClickListener;
 
     public SalesPassbookHeaderView(Context context)
     {
@@ -44,8 +55,28 @@
         transferDateText = (TextView) findViewById(R.id.sales_passbook_header_transfer_date_text);
         valueText = (TextView) findViewById(R.id.sales_passbook_header_value_text);
 
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onBankTransferClickListener != null && bankTransferLog != null)
+                {
+                    onBankTransferClickListener.onBankTransferClick(bankTransferLog);
+                }
+            }
+        });
+        // Only clickable once a host registers a callback.
+        setClickable(false);
+
         // Stays hidden until a REQUESTING log is set.
         setVisibility(GONE);
+    }
+
+    public void setOnBankTransferClickListener(OnBankTransferClickListener listener)
+    {
+        onBankTransferClickListener = listener;
+        setClickable(listener != null);
     }
 
     public void setBankTransferLog(BankTransferLog log)
@@ -55,6 +86,7 @@
         if (log == null ||
                 log.getStatus() != BankTransferLog.BankTransferStatus.REQUESTING)
         {
+            bankTransferLog = null;
             setVisibility(GONE);
             return;
         }
@@ -70,6 +102,7 @@
         // The amount uses the same plain yen format as the sales rows.
         valueText.setText(getResources().getString(R.string.payment_yen_format, log.getAmount()));
 
+        bankTransferLog = log;
         setVisibility(VISIBLE);
     }
 }
